Vaccine list verifications can only be read by upload status. Every row is linked to a Mamta card verification and to a patient vaccine list, yet a screen that needs the rows behind one of those must load a whole status and filter it.

Make it possible to read the verifications of one Mamta card verification in vaccine order, and those of one patient vaccine list, newest first, or only the latest. Also allow reading those of one person, newest first, optionally for a single vaccine. Existing reads, writes and deletes must keep their present results.

The only read here that takes a criterion is getVaccineListVerificationsByStatus, and its query is fixed to "select * from $TABLE_NAME where status = ?". Status describes where a row stands in the upload cycle and says nothing about whom or what the row is about. That suits the sync code, but it does not suit anyone who wants to know what was verified for a particular card or child.

The data needed for better questions is already stored. toVaccineListVerificationValues writes both patient_vaccine_list_id and mamta_card_verification_id, createModelFromCursor reads both back, and validateForeignKeys checks both against their parent tables. The path to a person exists too, because deletePersonData walks from children through the Mamta card verifications to these rows. So the gap is only in the queries, and neither the schema nor the model has to change.

Take a card verification "c1" with two rows, one for vaccine 7 and one for vaccine 3, both with status "0" after they are stored from the server. Today getVaccineListVerificationsByStatus("1") misses them both, and the same call with "0" returns them mixed with the status "0" rows of every other card. The caller then has to compare mamtaCardVerificationId on each model. With a read by card verification, "c1" gives exactly two models, vaccine 3 first and vaccine 7 second, whatever their status is.

I could copy the body of the status read into each new function, but every copy would repeat the cursor loop and its error handling, and the copies could drift apart. I prefer to turn the present body into a private helper, readVaccineListVerifications, which takes the selection, its single argument and an optional order. The status read then becomes one call to it.

The status read must keep its exact behaviour. It passes "status = ?" and no order, so orderClause is empty and the SQL text is the same as today's, with the same single bound argument. The upload code probably relies on the concrete list type it gets back, so the helper keeps building its result with arrayListOf, even though the declared return type is List.

The error contract moves to the helper along with the body. An empty list still means either that nothing matched or that the query threw, and rows read before an error stay in the result. The new reads inherit this, which is consistent but has a consequence for callers: an empty result is not proof that no verification exists. I state the contract on the helper, because it now holds for all the reads.

The ordering deserves a deliberate choice, since SQLite promises no order without an order by. For one card verification the natural order is vaccine_id, because the rows are siblings from a single check. For a patient vaccine list the rows are repeated checks of the same entry over time, so created_at desc is more useful. For a person I use created_at desc and then vaccine_id, because rows saved together for one card probably share a timestamp and would otherwise come back in arbitrary order.

The latest verification of a patient vaccine list is simply the first element of that newest-first list, so getLatestVaccineListVerification calls the list read and takes firstOrNull. With rows created at 1000 and 2000 it returns the one from 2000, and for an id without rows it returns null. I considered a separate query with limit 1, but one entry probably has only a handful of checks, so a second query shape is not worth the code.

For the person read, the important point is that it covers the same rows as deletePersonData. If the two conditions were written separately, someone could later correct one and forget the other, and a person's rows could then be read but not deleted. I therefore put the nested subquery into PERSON_SELECTION and use it in both places. The delete still compares the same columns through the same two subqueries with personId as its one argument, and only the spacing of the SQL text differs.

PERSON_SELECTION is a private val and not a const val. It is built from MamtaCardVerificationDao.TABLE_NAME and MamtaCardVerificationDao.COLUMN_CHILD_ID, and a const would compile only if both of those are constants as well. I would have to check that in the other class, whereas a plain val works in either case and costs nothing noticeable.

The optional vaccineId on the person read answers the likely follow-up question of whether one particular vaccine was ever verified for this person. For a person with rows for vaccines 3 and 7, passing 7 returns only the second, and leaving it out returns both. The string array passed to rawQuery is bound as text, and comparing text with a number depends on how the column is declared. Since vaccineId is an Int, I write it into the selection as a number instead, which avoids that question and lets the helper keep a single bound argument.

The two link column names would now appear in the mapping, the cursor read, the foreign key check and the new selections. A typo in a selection would not fail at compile time. The query would throw, and the helper would turn that into an empty list, which is easy to mistake for missing data. So I introduce COLUMN_PATIENT_VACCINE_LIST_ID and COLUMN_MAMTA_CARD_VERIFICATION_ID next to TABLE_NAME and use them wherever these names occur. Their values equal the present literals, so stored rows and foreign key checks are unaffected. The other columns keep their literals, because the need here is about the links.

There are a few edge cases to be clear about. A row whose link column is null is never returned by the read on that link, because an equality test does not match null in SQL. The person read depends on the Mamta card verification rows still being present, just as the delete does, so once those are gone it returns nothing, and its comment should say so. The header comment also has to mention the new reads, since it describes the path from children only for deletion. Existing callers insert, update, reset and delete through this DAO, and none of those signatures change.

A test should store rows for two card verifications belonging to two persons, with mixed statuses, and check that each read returns only its own rows in the documented order. It should cover the person read with and without vaccineId, and the latest read both with several rows and with none. It should also check that deletePersonData for one person empties that person's read and leaves the other's untouched, which pins down the shared selection. Finally, the status read should return the same set of rows as before, and its result should still be castable to java.util.ArrayList.

@@ -4,7 +4,8 @@
  * uses the same model-to-ContentValues mapping and the same status-based upload lists as
  * MamtaCardVerificationDao. localBulkInsert writes inside a transaction the caller has already
  * opened, sets each row's status to "1" so it joins the insert upload list, and ends that
- * transaction on its first failure. Deleting a person's data goes from children to Mamta card
+ * transaction on its first failure. Rows can also be read by Mamta card verification, by patient
+ * vaccine list or by person. Reading or deleting a person's data goes from children to Mamta card
  * verifications to these rows.
  */
 package org.elrolia.base.database.dao.verification
@@ -27,6 +28,14 @@
 
     companion object {
         const val TABLE_NAME = "vaccine_list_verifications"
+        const val COLUMN_PATIENT_VACCINE_LIST_ID = "patient_vaccine_list_id"
+        const val COLUMN_MAMTA_CARD_VERIFICATION_ID = "mamta_card_verification_id"
+
+        // Selects the rows of one person and takes the person id as its only argument. The read
+        // and the delete by person share it, so both always cover the same rows.
+        private val PERSON_SELECTION = "$COLUMN_MAMTA_CARD_VERIFICATION_ID in " +
+                "(Select id from ${MamtaCardVerificationDao.TABLE_NAME} where ${MamtaCardVerificationDao.COLUMN_CHILD_ID} in " +
+                "(Select id from children where person_id = ?))"
     }
 
     init {
@@ -43,8 +52,8 @@
 
         insertBasicDetails(contentValues, vaccineListVerificationModel, false)
         contentValues.put("vaccine_id", vaccineListVerificationModel.vaccineId)
-        contentValues.put("patient_vaccine_list_id", vaccineListVerificationModel.patientVaccineListId)
-        contentValues.put("mamta_card_verification_id", vaccineListVerificationModel.mamtaCardVerificationId)
+        contentValues.put(COLUMN_PATIENT_VACCINE_LIST_ID, vaccineListVerificationModel.patientVaccineListId)
+        contentValues.put(COLUMN_MAMTA_CARD_VERIFICATION_ID, vaccineListVerificationModel.mamtaCardVerificationId)
         contentValues.put("vaccine_given_status", vaccineListVerificationModel.vaccineGivenStatus)
         contentValues.put("vaccine_status_verified_using", vaccineListVerificationModel.vaccineStatusVerifiedUsing)
 
@@ -55,8 +64,8 @@
     fun createModelFromCursor(cursor: Cursor): VaccineListVerificationModel {
 
         val vaccineId = (getInt(cursor, "vaccine_id"))
-        val patientVaccineListId = (getString(cursor, "patient_vaccine_list_id"))
-        val mamtaCardVerificationId = (getString(cursor, "mamta_card_verification_id"))
+        val patientVaccineListId = (getString(cursor, COLUMN_PATIENT_VACCINE_LIST_ID))
+        val mamtaCardVerificationId = (getString(cursor, COLUMN_MAMTA_CARD_VERIFICATION_ID))
         val vaccineGivenStatus = (getInt(cursor, "vaccine_given_status"))
         val vaccineStatusVerifiedUsing = (getInt(cursor, "vaccine_status_verified_using"))
 
@@ -91,25 +100,74 @@
         kbModel?.let {
             val vaccineListVerificationModel = it as VaccineListVerificationModel
             validateForeignKeys(ForeignKeyTriplet(
-                MamtaCardVerificationDao.TABLE_NAME, "mamta_card_verification_id", vaccineListVerificationModel.mamtaCardVerificationId))
+                MamtaCardVerificationDao.TABLE_NAME, COLUMN_MAMTA_CARD_VERIFICATION_ID, vaccineListVerificationModel.mamtaCardVerificationId))
             // Only this check passes the extra true argument to ForeignKeyTriplet.
             validateForeignKeys(ForeignKeyTriplet(
-                "patient_vaccine_lists", "patient_vaccine_list_id", vaccineListVerificationModel.patientVaccineListId, true))
-        }
-
-    }
-
-    /**
-     * Returns an empty list when nothing matches or the query throws. Rows read before an error
-     * stay in the result.
+                "patient_vaccine_lists", COLUMN_PATIENT_VACCINE_LIST_ID, vaccineListVerificationModel.patientVaccineListId, true))
+        }
+
+    }
+
+    /**
+     * Reads the rows that carry the given upload status, in no particular order.
      */
     fun getVaccineListVerificationsByStatus(status: String): List<VaccineListVerificationModel> {
+        return readVaccineListVerifications("status = ?", status)
+    }
+
+    /**
+     * Reads the rows of one Mamta card verification, whatever their status, ordered by vaccine id.
+     */
+    fun getVaccineListVerificationsByMamtaCardVerificationId(mamtaCardVerificationId: String): List<VaccineListVerificationModel> {
+        return readVaccineListVerifications(
+            "$COLUMN_MAMTA_CARD_VERIFICATION_ID = ?", mamtaCardVerificationId, "vaccine_id")
+    }
+
+    /**
+     * Reads the rows of one patient vaccine list, whatever their status, newest first.
+     */
+    fun getVaccineListVerificationsByPatientVaccineListId(patientVaccineListId: String): List<VaccineListVerificationModel> {
+        return readVaccineListVerifications(
+            "$COLUMN_PATIENT_VACCINE_LIST_ID = ?", patientVaccineListId, "created_at desc")
+    }
+
+    /**
+     * Returns the newest row of one patient vaccine list, or null when none could be read.
+     */
+    fun getLatestVaccineListVerification(patientVaccineListId: String): VaccineListVerificationModel? {
+        return getVaccineListVerificationsByPatientVaccineListId(patientVaccineListId).firstOrNull()
+    }
+
+    /**
+     * Reads the rows of one person, newest first, and only those of one vaccine when vaccineId is
+     * given. Like deletePersonData it finds nothing once the person's Mamta card verifications
+     * are gone.
+     */
+    fun getVaccineListVerificationsByPersonId(personId: String, vaccineId: Int? = null): List<VaccineListVerificationModel> {
+
+        // rawQuery binds its arguments as text, so the vaccine id is written as a number instead.
+        val selection = if (vaccineId == null) {
+            PERSON_SELECTION
+        } else {
+            "$PERSON_SELECTION and vaccine_id = $vaccineId"
+        }
+
+        return readVaccineListVerifications(selection, personId, "created_at desc, vaccine_id")
+
+    }
+
+    /**
+     * Runs the query for all the reads above. Returns an empty list when nothing matches or the
+     * query throws. Rows read before an error stay in the result.
+     */
+    private fun readVaccineListVerifications(selection: String, selectionArg: String, orderBy: String? = null): List<VaccineListVerificationModel> {
 
         val list = arrayListOf<VaccineListVerificationModel>()
 
         try {
 
-            val cursor = db.rawQuery("select * from $TABLE_NAME where status = ?", arrayOf(status))
+            val orderClause = if (orderBy == null) "" else " order by $orderBy"
+            val cursor = db.rawQuery("select * from $TABLE_NAME where $selection$orderClause", arrayOf(selectionArg))
             cursor.use {
                 if (cursor.moveToFirst()) {
                     do {
@@ -254,9 +312,7 @@
      */
     fun deletePersonData(personId: String){
         try {
-            db.execSQL(" Delete from $TABLE_NAME  where mamta_card_verification_id in " +
-                    "(Select id from ${MamtaCardVerificationDao.TABLE_NAME}  where ${MamtaCardVerificationDao.COLUMN_CHILD_ID} in " +
-                    "(Select id from children  where person_id = ?)) ", arrayOf(personId))
+            db.execSQL("Delete from $TABLE_NAME where $PERSON_SELECTION", arrayOf(personId))
         } catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
